The verse options dialog is told by every screen that opens it whether night reading mode is on, but it ignores that flag. It always appears in its default light colours over a dark page, which is jarring when reading at night. When night mode is on, the dialog should show a dark background with light text. In day mode it should look exactly as it does now.

The constructor stores a `night` boolean next to the sura ID, verse number and favourite flag, and the three screens that open the dialog all pass it in. Nothing reads it afterwards. `dialogInitialize` wires the buttons, runs `overrideFonts` over the tree under `android.R.id.content`, and hides one of the two favourite buttons depending on `isFavor`. Colours are never touched, so the dialog keeps whatever the layout defines whatever mode the page is in. The need is clear: the caller already supplies the information, and the dialog just doesn't act on it.

I'll handle this where the dialog already adjusts its own views after `setContentView`, in `dialogInitialize` right after the font pass. It will be gated on `night` so the day path stays untouched. For the colouring I'll reuse the traversal pattern from `overrideFonts`. It descends through every `ViewGroup` and treats every `TextView` as text, and Buttons are TextViews, so the labels of share, favourite, remove and cancel all get the light colour. I thought about folding the colour change into `overrideFonts` itself, since it already walks the same tree. But that method is about typefaces and swallows exceptions for the asset load. A separate small walk keeps the two concerns apart and keeps day mode out of it entirely. The root view gets a black background and each text view gets white text, using the platform's `Color` constants. That needs one new import and no new resources.

For edge cases, `findViewById(android.R.id.content)` could in principle return null, so the helper returns early in that case rather than throwing during `onCreate`. The visibility toggle for the favourite pair runs after the colouring. It only changes visibility, so it doesn't care about colours, and a hidden button is still coloured, which is harmless. The toast shown by `ToastFire` is built separately on the host activity and isn't part of this tree, so it stays as it is. The buttons' background drawables come from the layout and probably remain light. Whether white labels read well on them still has to be checked on a device. If they don't, the layout is the place to adjust.

Two examples. A verse opened from a page in day mode passes `night` as false: today nothing is recoloured, and afterwards still nothing is, so that dialog is unchanged. The same verse opened in night mode passes `night` as true: today the dialog shows the layout's default colours. Afterwards the content root is painted `Color.BLACK` and every text view below it, including all four buttons, shows `Color.WHITE` text.

A test should open the dialog with `night` false and confirm the root background and button text colours match the layout defaults. It should then open it with `night` true and confirm that the root background is black and that the share and cancel buttons report white as their current text colour. It should also check that the favourite/remove visibility still follows `isFavor` in both modes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +94,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Night reading mode darkens the dialog so it matches the page it was opened from.
+		if (night) {
+			applyNightColors(findViewById(android.R.id.content));
 		}
 		
 		// Shows exactly one of the pair: a verse not yet favoured offers adding, a favoured one
@@ -199,6 +205,29 @@
 	}
 	
 	/**
+	 * Paints the dialog for night reading: a dark background on the root and light text on every
+	 * TextView below it, Buttons included.
+	 */
+	private void applyNightColors(final View root) {
+		if (root == null) {
+			return;
+		}
+		root.setBackgroundColor(Color.BLACK);
+		colorTexts(root);
+	}
+	
+	private void colorTexts(final View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				colorTexts(vg.getChildAt(i));
+			}
+		} else if (v instanceof TextView) {
+			((TextView) v).setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Walks the view tree depth first; Buttons are TextViews, so they take the font too, and each
 	 * match loads the asset again.
 	 */
